When reloading the open source software list fails with a stream error, the user gets the error display even if the list loaded fine earlier. Show the already loaded entries again instead. Keep the error with retry when there are no entries, or when the loader reports no data.

The stream error handler in loadData logs the exception, calls presentError and then dismisses the loading state. It never looks at items, although a present value from an earlier load is stored there. A reload that fails on a brief connection problem therefore replaces a usable list with an error. The activity calls onRefresh on this presenter, which probably leads to loadData, so reloads after a first success are to be expected. A list of software notices rarely changes, and an older copy is more useful than an error.

I branch inside the error handler: if items has entries, I call present, otherwise presentError runs with the same arguments as now. Calling present is safer than just skipping the error, because showLoading or an earlier error may have covered the content, and present renders the entries again. I leave the absent value alone. There the loader has answered and says it has no data, which is different from failing to answer, so the error remains the honest result.

The condition has to be non-empty rather than merely non-null. If an earlier load stored an empty list, rendering it would give a screen without entries and hide the failure. The exception is still logged in both cases, and dismissLoading still runs afterwards. The user loses the retry prompt when old entries are shown, so a new attempt then depends on the next refresh. The header comment says that every stream error goes to the error display, so it has to change too.

Suppose a first load returns three entries and a second one fails with an IOException. At present the second load ends in presentError; with the new branch it ends in present with the same three entries. If the very first load fails, items is null and presentError is called in both versions. Tests should pin down both sequences, plus an empty list followed by a failure, which must still give the error.

@@ -1,8 +1,9 @@
 /*
  * Builds the open source software list. loadData shows loading, fetches an optional list from the
  * loader on the primary scheduler, and handles the result on the secondary one. A present value is
- * stored in items and rendered by present. An absent value or a stream error goes to the
- * delegate's error display with a retry that reruns loadData. attachView must run first, because
+ * stored in items and rendered by present. An absent value goes to the delegate's error display
+ * with a retry that reruns loadData. So does a stream error, unless items already holds entries,
+ * which are then rendered again. attachView must run first, because
  * reading the not-null delegated screenView while it is unset throws. dispose cancels only the
  * subscription from the latest loadData call.
  */
@@ -62,12 +63,18 @@
                     screenPresenterDelegate.dismissLoading(screenView)
                 }, { exception ->
                     timber.log.Timber.e(exception, " Error fetching open source software data.")
-                    screenPresenterDelegate.presentError(screenView,
-                            screenView,
-                            screenView,
-                            exception,
-                            { loadData() }
-                    )
+                    if (items?.isNotEmpty() == true) {
+                        // Entries from an earlier load are more useful than an error, so they are
+                        // rendered again. An empty list still counts as having nothing to show.
+                        present()
+                    } else {
+                        screenPresenterDelegate.presentError(screenView,
+                                screenView,
+                                screenView,
+                                exception,
+                                { loadData() }
+                        )
+                    }
                     screenPresenterDelegate.dismissLoading(screenView)
                 })
     }
